CollectionStatusFilter spells out work it does not need. The lookup from a saved preference string repeats the same comparison for every constant, so a filter added later but forgotten there would silently load as ALL. Expanding ALL into statuses also creates a set only to discard it. Simplify both, keeping every result the same, including the ALL fallback and the exception for null.

getCollectionStatusFilterForPreferenceString is a hand-written chain: it compares the argument with the preference string of ALL, then IN_COLLECTION, then ON_WISH_LIST, and returns the constant it has just named. ALL appears twice, once as a match and once as the final else. Nothing ties the chain to the enum's set of constants, so a new filter has to be remembered here too, and forgetting it gives no error, only a saved choice that comes back as ALL. The enum already knows its own constants, so the lookup can walk values() and return the one whose preference string equals the argument, with a single ALL return after the loop.

getStatusesToFilter has a smaller awkwardness of the same sort. It allocates a HashSet before looking at the constant, and the ALL branch then overwrites that variable with whatever CollectionStatus.allStatuses() returns, with a comment needed to explain the overwrite. Answering ALL first with a direct return makes that comment unnecessary and leaves the HashSet to the filters that actually fill it. The method comment says a new set is built on each call, which is loose for ALL, because what comes back there is decided by allStatuses(). I reword it to say so.

I considered a static map from preference string to constant, but it brings extra state and initialisation for a handful of constants, and a HashMap lookup would return nothing for null where today there is an exception. I also considered giving each constant its set of statuses as a field. That would mean sharing one set between calls or copying it every time, and it would move the allStatuses() call to the moment the enum is initialised. Neither is worth it for a tidy-up, so the add calls for the narrower filters stay as they are.

Null needs care. The documented behaviour is a NullPointerException because equals is called on the argument, so the loop keeps the argument as the receiver; turning the comparison round would quietly make null mean ALL. For "FOO", the present chain fails all three comparisons and reaches the last else, giving ALL; the loop finds no match and falls through to the same ALL. For the string that ON_WISH_LIST itself reports, the chain returns ON_WISH_LIST at the third comparison, and the loop returns that same constant when it gets to it.

A test should send every constant's getPreferenceString() back through the lookup and expect the same constant, which also covers constants added later. It should pin "FOO" to ALL and null to the exception. For the statuses, it should check that ALL equals CollectionStatus.allStatuses() and that ON_WISH_LIST still includes ON_ORDER. The signatures are unchanged, so callers need no adjustment.

@@ -43,20 +43,22 @@
 	 * ALL, and a null argument throws NullPointerException because equals is called on it.
 	 */
 	public static CollectionStatusFilter getCollectionStatusFilterForPreferenceString(String preferenceString) {
-		if (preferenceString.equals(CollectionStatusFilter.ALL.getPreferenceString())) 
-			return CollectionStatusFilter.ALL;		
-		else if (preferenceString.equals(CollectionStatusFilter.IN_COLLECTION.getPreferenceString())) 
-			return CollectionStatusFilter.IN_COLLECTION;
-		else if(preferenceString.equals(CollectionStatusFilter.ON_WISH_LIST.getPreferenceString())) 
-			return CollectionStatusFilter.ON_WISH_LIST;
-		else 
-			return CollectionStatusFilter.ALL;
+		for (CollectionStatusFilter filter : CollectionStatusFilter.values()) {
+			if (preferenceString.equals(filter.getPreferenceString()))
+				return filter;
+		}
+
+		return CollectionStatusFilter.ALL;
 	}
 	
 	/**
-	 * Builds a new set on each call.
+	 * Returns the set from allStatuses for ALL. For any other filter, builds a new set on each
+	 * call.
 	 */
 	public Set<CollectionStatus> getStatusesToFilter() {
+		if (this == CollectionStatusFilter.ALL)
+			return CollectionStatus.allStatuses();
+
 		Set<CollectionStatus> statuses = new HashSet<CollectionStatus>();
 		
 		if (this == CollectionStatusFilter.IN_COLLECTION) {
@@ -69,10 +71,6 @@
 			// Ordered items still count toward the wish list.
 			statuses.add(CollectionStatus.ON_ORDER);
 		}
-		else if (this == CollectionStatusFilter.ALL) {
-			// Replaces the new set with the one allStatuses returns instead of filling it.
-			statuses = CollectionStatus.allStatuses();
-		}
 
 		return statuses;
 	}
